The time-direction reports and the Date factories in GreetingSampler always read the system clock, so nobody can choose the time they see or check all three report messages on demand. The reports also judge one run from three separate readings, which can call a moving clock still or a backward one forward.

Code in the package should be able to supply the clock, with a missing one refused at once, and to ask which way time has gone since an earlier Date. Each report should rest on exactly two readings. Message texts and the system-clock default stay.

The class comment says that nothing is stored between calls and that each result depends only on the clock or on fixed text. That clock is never a choice, though. Both report methods call System.currentTimeMillis directly, and the three Date factories call new Date(), which reads the system time as well. Anyone who wants a known result has to take whatever the machine gives at that instant.

That matters most for the reports, because they have three possible messages and the caller can steer none of them. The backward message needs the wall clock to be set back between two adjacent statements, which a test cannot reasonably arrange. Whether the still or the forward message appears depends on whether a millisecond boundary falls between readings. So the branching, which is the only real logic here, cannot be pinned down.

There is also a fault in the branching itself. Each report stores one reading in now, takes a second for the less-than test, and takes a third for the equality test. The two tests are therefore about different moments, and the final else gathers everything that is neither below now on the second reading nor equal to now on the third. The forward message is a leftover, not something that has been checked.

Take now at 7000, a second reading of 7005 and a third of 7000 after a small correction. The present code passes the first test, finds the third reading equal to now, and prints "Time stood still!" even though the clock had visibly moved. With two readings, 7000 and 7005, the new code prints "Ok, time still moving forward", which is true of the pair it looked at.

The other bad case is a second reading of 7000 followed by a third of 6990. The less-than test has already been passed, the equality test fails, and the present code announces forward movement on the strength of a reading that lies 10 milliseconds behind the start. Under the new rule the third reading is never taken, so the pair 7000 and 7000 gives the still message. If the second reading is itself 6990, the backward message appears, as it does today.

One ordinary case changes too, and I accept it knowingly. With readings of 7000, 7000 and 7001 the present code says forward, while two readings say still. On a system clock that makes the still message slightly more common, since there is one less chance for a tick to land. The message texts do not change, and each verdict now describes the two values it was drawn from.

For supplying the time I choose java.time.Clock. It is the standard library's own type for this purpose, it has a millis method that fits the long arithmetic already here, and Clock.fixed gives a stopped clock for free. A bare supplier of long values would also work, but it would say nothing about units or meaning. A clock parameter on every method would either change the existing signatures or double their number.

So an instance holds a final Clock. The no-argument constructor has to be written out, because declaring another constructor takes away the implicit one, and it stays public because the class is public and so was the implicit constructor. It passes Clock.systemUTC(), whose millis value is the current system time in milliseconds since the epoch. The time zone plays no part, since only milliseconds are ever read.

The constructor that accepts a clock is package-private. The reports and factories it influences are package-private themselves, so code outside the package would gain little from it, and it can be widened later if a need appears. It rejects null through Objects.requireNonNull, so the mistake surfaces where the sampler is built and not later inside some report or factory.

The comparison moves into one private static method that takes two long values and returns a message. Both reports have the same branching today, and mending it twice would leave two copies free to drift apart again. Taking plain values also means the method cannot read the clock on its own, so the mixed-reading fault cannot creep back in there. The three messages become constants with exactly the characters they have now, and each report still prints its single line to System.out.

With that comparison in place, a question about an earlier Date becomes simple to answer. The reports read the clock twice in quick succession, so they say little about any longer stretch of time. A Date from one of the factories is a natural starting point, and describing the direction since then takes one further reading. That method returns the text and does not print it, because the caller may want to use the answer, and it makes the wording checkable without capturing output.

The factories change only in where the time comes from: new Date(clock.millis()) in place of new Date(). Each call still builds its own object, so the remark that the returned Date is mutable and not shared remains true. All three have to move together. If one kept reading the system time, a sampler on a fixed clock would hand out a Date that disagrees with the other two, and asking for the direction since that Date would give a puzzling answer.

Two comments would become false and need mending. The class comment can no longer say that nothing is stored, so it should say that the instance keeps its clock and nothing else, and that results may also depend on arguments. The comment on the first report names System.currentTimeMillis as the source; it should speak of the sampler's clock and of two readings, while keeping the useful warning that a wall clock can step backward. The note inside the branch about a third reading goes away together with that reading.

A test should use a small Clock subclass that returns prepared instants in turn. The pairs 7000 and 6999, 7000 and 7000, and 7000 and 7001 should give the backward, still and forward messages from both reports, and the clock should have been read exactly twice per report. With Clock.fixed at 7000, every factory should return a Date whose getTime is 7000, in distinct objects, and the direction since new Date(6000) should be forward while since new Date(8000) it should be backward. A null clock should fail in the constructor, and the no-argument constructor should still work.

@@ -1,13 +1,36 @@
 /*
  * Offers static greeting methods, clock-direction reports, empty counting loops, Date factories
- * and methods that always throw. Nothing is stored between calls, so each method's result depends
- * only on the clock or on fixed text.
+ * and methods that always throw. An instance keeps the clock it was built with and nothing else, so
+ * each method's result depends only on that clock, on its arguments or on fixed text.
  */
 package app.sample;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingSampler {
+
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock. Only milliseconds are ever taken from it, so its zone has no effect.
+     */
+    public GreetingSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The time reports and the Date factories take every reading from the given clock, so a fixed
+     * or scripted clock makes their results predictable.
+     */
+    GreetingSampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Does not read args, so any array or null gives the same single Hello line.
@@ -33,41 +56,36 @@
     }
 
     /**
-     * The readings come from System.currentTimeMillis, a wall clock that can be adjusted, so a
-     * backward step is possible as well as a forward one.
+     * Takes exactly two readings of this sampler's clock and prints which way the second lies from
+     * the first. The system clock is a wall clock that can be adjusted, so a backward step is
+     * possible as well as a forward one.
      */
     void reportTimeDirectionFirst() {
-        long now = System.currentTimeMillis();
+        long now = clock.millis();
+        long later = clock.millis();
 
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            // The equality test uses a third reading: with now at 7000, a second reading of 7000
-            // skips the first branch, and if this reading is also 7000 the still message prints.
-            if (System.currentTimeMillis() == now) {
-                message = "Time stood still!";
-            } else
-                message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        System.out.println(describeDirection(now, later));
     }
 
     void reportTimeDirectionSecond() {
-        long now = System.currentTimeMillis();
+        long now = clock.millis();
+        long later = clock.millis();
 
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            if (System.currentTimeMillis() == now) {
-                message = "Time stood still!";
-            } else
-                message = "Ok, time still moving forward";
+        System.out.println(describeDirection(now, later));
+    }
+
+    /**
+     * Works only on the two millisecond values passed in and never reads the clock itself, so all
+     * the tests are about the same pair of moments.
+     */
+    private static String describeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return BACKWARD_MESSAGE;
         }
-
-        System.out.println(message);
+        if (later == earlier) {
+            return STILL_MESSAGE;
+        }
+        return FORWARD_MESSAGE;
     }
 
     /**
@@ -85,7 +103,7 @@
      * The returned Date is mutable and not shared, so changing it does not affect later calls.
      */
     Date createDateFirst() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -122,13 +140,21 @@
     }
 
     Date createDateSecond() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     Date createDateThird() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
+    }
+
+    /**
+     * Takes one reading and tells which way the clock has gone since the given Date, for instance
+     * one made by a factory above. The message is returned, not printed.
+     */
+    String describeTimeDirectionSince(Date earlier) {
+        return describeDirection(earlier.getTime(), clock.millis());
     }
 
     void countToTenFirst() {
